The recordings screen for an interview says nothing when the interview has no recordings: the user gets the "Recordings" title above a blank area and cannot tell whether there is nothing to show or something failed to load. When there are recordings, nothing tells how many there are without scrolling.

Show a short message in place of the empty list, and put the number of recordings in the title as "Recordings (3)", leaving the plain title when there are none. Both should stay right if the list changes while the screen is open.

Today onCreate writes the fixed text "Recordings" in two places, the support action bar's own title and the text view inside the inflated title layout. It then builds the adapter from currentInterview.getRecordings() and hands it to the list view. Nothing in that sequence looks at how many rows the adapter ends up with, so an interview with nothing recorded takes the same path as one with twenty, and the user is left to interpret a blank area.

Take an interview whose recordings list is empty. Under the present lines the title reads "Recordings" and the list view has no rows to draw. With the new lines the title still reads "Recordings", because a zero count keeps the plain wording, but the list view is hidden and the message "There are no recordings for this interview." appears in the middle of the content area. Now take an interview with three recordings, assuming the adapter gives one row to each, as it probably does. At present the title is again just "Recordings"; afterwards it is "Recordings (3)", and the message is hidden.

For the message I want the list view's own empty view support rather than a visibility switch that I maintain by hand. Once setEmptyView has been called, the list view decides between itself and the message whenever its adapter is set or reports a change, so there is no second place that has to remember the rule. I make that call after setAdapter, so the first decision is already taken against the real rows and the message is never briefly switched on for an interview that has recordings.

The message view could live in the layout resource, but building it in the activity keeps the whole behaviour in one class, and the title strings here are already literals in the code. I add it with addContentView instead of inserting it into the list view's parent. What kind of container that parent is would decide where an extra child lands, and I do not want to depend on that. A separate view with centred frame parameters does not disturb the existing arrangement. If the layout has other widgets in the middle of the screen, the text could overlap them, so that still has to be checked on a device.

The title needs its own hook, since the list view knows nothing about it. I register a DataSetObserver on the adapter and recompute the title from getCount() on both onChanged and onInvalidated. Counting currentInterview.getRecordings() directly would also work at startup, but it could drift from what is on screen if the adapter keeps its own copy or drops a row. Asking the adapter means the number always describes the rows the user can scroll through.

An adapter for recordings may well call notifyDataSetChanged for reasons that have nothing to do with the number of rows, such as redrawing one row. Rewriting the title text each time would cause needless layout work, so I remember the last count shown and return early when it is the same. That field starts at -1, a value no adapter returns, so the first call from onCreate always writes the title, including when the count is 0.

Because the title is now set by one method in both places, the two literal assignments in onCreate go away. That requires the title text view to be a field instead of a local, since the observer has to reach it after onCreate has returned. The two titles cannot disagree, because they receive the same string in the same call. The title is still set before onCreate finishes, so the user never sees the screen without one.

I do not unregister the observer. The activity creates the adapter itself and holds it in a private field, and the observer is an inner object of that same activity, so registering it gives the activity no longer life than the adapter already has. The Back handling keeps telling the adapter that the screen is closing before it finishes, and InterviewDetails starts this screen with the same intent and the same INTERVIEW_RECORDINGS_CODE as before. The class comment gains a description of the count and the message, so that it still covers what the screen does.

A test should pin the title and the message together for no recordings, one recording and several. It should then cover the transitions: emptying the adapter's data and notifying must bring back the plain title and show the message, and going from zero to one must give "Recordings (1)" and hide it. A notification with an unchanged count should leave the title as it was. Each of these should check the action bar title as well as the custom text view.

@@ -3,12 +3,18 @@
  * InterviewRecordingsAdapter. onCreate closes at once when there are no extras; otherwise it sets
  * the action bar title and fills the list. Back and the home icon both call the adapter's
  * onScreenExit before finishing, so the adapter is told the screen is closing before it goes away.
+ * The title carries the number of rows in the adapter, and a message takes the place of the list
+ * when there are none. Both follow the adapter's change notifications.
  */
 package com.alleren.base.activities.interviews;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 	private Interview currentInterview;
 	private ListView lvRecordings;
 	private InterviewRecordingsAdapter _adapter;
+	private TextView tvTitle;
+	private int shownCount = -1;		// Count now in the title, -1 until it is first set
 	
     @Override public void onCreate(Bundle savedInstanceState) 
     {
@@ -40,11 +48,10 @@
         
     	// Setup the action bar
 		ActionBar _actionBar = getSupportActionBar();
-	    _actionBar.setTitle ("Recordings");    
 
+		// The title text itself is set by showRecordingCount, once the adapter is loaded
 		View vActionBar = getLayoutInflater().inflate(R.layout.actionbar_with_title, null);
-		TextView tvTitle = (TextView)vActionBar.findViewById(R.id.actionBarForTitle_tvTitle);	
-		tvTitle.setText("Recordings");
+		tvTitle = (TextView)vActionBar.findViewById(R.id.actionBarForTitle_tvTitle);
 		View seperator = vActionBar.findViewById(R.id.actionBarSeperatorForTutorial);
 		if (seperator != null) seperator.setVisibility(View.GONE);
 	    _actionBar.setCustomView(vActionBar);
@@ -55,10 +62,46 @@
 		
 		// Load into adapter
 		_adapter = new InterviewRecordingsAdapter(this, currentInterview.getRecordings());
-		lvRecordings.setAdapter(_adapter);	
+		lvRecordings.setAdapter(_adapter);
+		addEmptyMessage();
+
+		// Keep the title in step with the list
+		_adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override public void onChanged() { showRecordingCount(); }
+			@Override public void onInvalidated() { showRecordingCount(); }
+		});
+		showRecordingCount();
 
     }
     
+	// The list view shows this message instead of itself for as long as its adapter is empty.
+	private void addEmptyMessage()
+	{
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("There are no recordings for this interview.");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvRecordings.setEmptyView(tvEmpty);
+	}
+
+	// The adapter may report changes that leave the number of rows alone, so the title is only
+	// written when the count differs from the one already shown.
+	private void showRecordingCount()
+	{
+		int count = _adapter.getCount();
+		if (count == shownCount) return;
+		shownCount = count;
+
+		String title = (count == 0) ? "Recordings" : "Recordings (" + count + ")";
+		getSupportActionBar().setTitle(title);
+		tvTitle.setText(title);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// onScreenExit comes before finish on both exit paths handled here, and any new exit path
